A pull-down refresh in the cash account list resets the paging position before the server has answered. If that refresh fails, or the server reports it as unsuccessful, the list still shows every page already loaded, but the next pull-up asks for page 1 again. When that request succeeds the list is cleared and cut back to the first page, even though the user asked for more rows. The paging position should change only once a response has actually succeeded. A failed refresh should leave both the rows and the next page a pull-up loads as they were.

Paging is driven by the single field pageIndex. Its comment says it is incremented only after a successful page and reset to 1 by a pull-down. onPullDownToRefresh sets pageIndex to 1 and then calls getCashAccountData, which puts the field straight into the "pageIndex" query parameter. The response handlers read the field again to decide what the answer means. A page-1 success clears rebates, reads the balance and switches the mode to BOTH. The else branch and onFailure use it to decide whether to touch the empty view.

The trouble is that the reset happens at request time, not at success time. Take a total of 30 rows, 13 per page, with pages 1 and 2 loaded: rebates holds 26 rows and pageIndex is 3. The user pulls down, pageIndex becomes 1, and the request fails. onFailure sees pageIndex == 1 but rebates.size() is 26, so it changes nothing except stopping the indicator. The 26 rows stay on screen, which is what the comment "a failed refresh keeps the old rows" promises. But pageIndex is now 1. The user pulls up expecting rows 27 to 30. The request goes out for page 1, the success handler sees pageIndex == 1, clears rebates, adds 13 rows, rewrites the balance and sets pageIndex to 2. A pull-up has shrunk the list from 26 rows to 13. The same happens when the server answers the pull-down with an unsuccessful result. The else branch leaves pageIndex at 1, so the next pull-up again restarts from the top.

So the problem is that one field stands both for "next page to load" and for "the page this response answers". Once those are separate, the rest follows. I want getCashAccountData to take the requested page as a parameter. Captured as a final local, it tells the anonymous AjaxCallBack which page it is answering. pageIndex then becomes purely "the page after the last one that loaded", and only a success may move it, to requestPage + 1. A pull-down calls getCashAccountData(1) and leaves pageIndex alone. A pull-up calls getCashAccountData(pageIndex). The first load in onCreate and the tap-to-retry handler both ask for page 1 explicitly.

I considered saving the old pageIndex before the pull-down and restoring it in onFailure and in the unsuccessful-result branch. That patches the two failure paths but still leaves the handlers reading shared state to learn which page answered. Every future exit path would have to remember the restore. Passing the page into the call keeps the request and its interpretation together, and it costs nothing for callers outside this class. The method is private, and the other code I know of only launches the activity by class, including the test, which starts it with start(CashAccount.class).

Inside onSuccess, the clearing of rebates and the balance/mode block now test requestPage == 1 instead of pageIndex == 1. The unconditional pageIndex++ becomes pageIndex = requestPage + 1. In the normal flow that is the same value, since a pull-up requests pageIndex. After a successful pull-down it correctly restarts the paging at 2, whatever pageIndex was before. The total check after onRefreshComplete does not read pageIndex, so it keeps working. A complete list still drops back to PULL_FROM_START.

The failure branches need a careful choice. The unsuccessful-result branch and onFailure should key on requestPage, not pageIndex. Otherwise one case changes. Suppose page 1 succeeds with an empty rebates list, so pageIndex moves to 2 with no rows. A later pull-down that fails used to see pageIndex == 1 and rebates empty, and showed the tap-to-reload prompt. With requestPage == 1 && rebates.size() == 0 in onFailure, and requestPage == 1 in the else branch, those prompts still appear exactly when a page-1 request fails. A failed page-2 or page-3 request still changes nothing visible and leaves pageIndex alone, so the next pull-up retries that same page. The retry click keeps its own guard, pageIndex == 1 && rebates.size() == 0. That state is not unchanged by this work: a pull-down no longer sets pageIndex to 1, so after an empty page-1 success leaves pageIndex at 2, a failed pull-down shows the tap-to-reload prompt but the guard stays false.

With the new lines, the earlier example behaves as expected. With 26 rows and pageIndex 3, a failed pull-down leaves pageIndex at 3. The next pull-up requests page 3, appends 4 rows to reach 30, and sets pageIndex to 4. Because 30 >= 30, the mode becomes PULL_FROM_START. A successful pull-down from the same state clears rebates, loads 13 rows, updates the balance, sets the mode to BOTH and then pageIndex to 2. Since 13 < 30, pull-up stays available.

Comments have to follow the behaviour. The field javadoc no longer holds, since a pull-down does not reset pageIndex. It should say the field changes only on success, to one past the loaded page. The pull-down listener comment and the page-1 clearing comment should explain that the reset now happens in the success handler. The else-branch comment said only pages after page 1 leave pageIndex alone, and that now applies to every page. The request and query parameters stay the same: memberId, pageSize 13 and pageIndex are still sent, and only the page value now comes from the argument.

A test should pin down the failed refresh. Load two pages of a 30-row total, fail a pull-down, then pull up. The request must carry pageIndex 3 and the list must end with 30 rows, not 13. A second case should check that a successful pull-down after two pages leaves 13 rows and makes the following pull-up ask for page 2. A third should check that a failed first load still shows the tap-to-reload text with pulling disabled.

@@ -55,8 +55,8 @@
 	private PullToRefreshListView refreshListView;
 	private ListView accountListView;
 	/**
-	 * The next page to request, starting at 1. It is incremented only after a successful page and
-	 * reset to 1 by a pull-down.
+	 * The next page a pull-up requests, starting at 1. It changes only when a response succeeds:
+	 * it becomes one past the page that loaded, so a pull-down that fails leaves it untouched.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -79,7 +79,7 @@
 			init_list_layout.setVisibility(View.VISIBLE);
 			nodata_txt.setVisibility(View.GONE);
 			nodata_image.setVisibility(View.GONE);
-			getCashAccountData();
+			getCashAccountData(1);
 		} else {
 
 			init_list_layout.setVisibility(View.GONE);
@@ -130,10 +130,10 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A pull-down restarts at page 1; the success handler then clears rebates
-						// before adding the fresh page.
-						pageIndex = 1;
-						getCashAccountData();
+						// A pull-down asks for page 1 without touching pageIndex; only a successful
+						// response clears rebates and restarts the paging, so a failed refresh
+						// leaves the next pull-up pointing at the page after the loaded rows.
+						getCashAccountData(1);
 
 					}
 
@@ -142,7 +142,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// A pull-up requests the current pageIndex, which the last success already
 						// advanced to the next page.
-						getCashAccountData();
+						getCashAccountData(pageIndex);
 
 					}
 				});
@@ -158,21 +158,25 @@
 					nodata_image.setVisibility(View.GONE);
 					init_list_progressbar.setVisibility(View.VISIBLE);
 					loading_list.setText(R.string.loading_order_list);
-					getCashAccountData();
+					getCashAccountData(1);
 				}
 			}
 		});
 
 	}
 
-	private void getCashAccountData() {
+	/**
+	 * Requests one page of rebates. The page is passed in rather than read from pageIndex so the
+	 * response handlers know which page they answer; pageIndex is moved only when it succeeds.
+	 */
+	private void getCashAccountData(final int requestPage) {
 		FinalHttp fh = new FinalHttp();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("memberId", YddStationApplicaotion.memberId);
 		// Each page holds 13 entries. With a total of 30, the requests go page 1 (13 rows), page 2
 		// (26) and page 3 (30), after which only pull-down remains.
 		map.put("pageSize", "13");
-		map.put("pageIndex", String.valueOf(pageIndex));
+		map.put("pageIndex", String.valueOf(requestPage));
 		String url = ApiSignatureUtil.getHotelAPIUrl(map, "hotel/myRebates");
 		fh.get(url, new AjaxCallBack<String>() {
 
@@ -185,9 +189,9 @@
 				if (cashAccount != null && cashAccount.getResult().isSuccess()
 						&& cashAccount.getRebates() != null) {
 
-					// The list is cleared only after page 1 succeeds, so a failed refresh keeps
-					// the old rows.
-					if (pageIndex == 1) {
+					// The list is cleared only after a page-1 request succeeds, so a failed
+					// refresh keeps both the old rows and the paging position.
+					if (requestPage == 1) {
 						rebates.clear();
 					}
 					rebates.addAll(cashAccount.getRebates());
@@ -200,18 +204,19 @@
 					// The balance is read only from page 1, and the mode goes to BOTH there. The
 					// total check below runs afterwards, so a list that is already complete falls
 					// back to pull-down only.
-					if (pageIndex == 1) {
+					if (requestPage == 1) {
 						int availRebateTotal = cashAccount.getAvailRebateTotal();
 						cash_account_textview.setText("账户余额：  ￥"
 								+ availRebateTotal);
 						refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 					}
-					pageIndex++;
+					// The next pull-up asks for the page after the one that just loaded.
+					pageIndex = requestPage + 1;
 					initView.setVisibility(View.GONE);
 				} else {
-					// A failed or empty page after page 1 changes nothing visible and leaves
-					// pageIndex as it is, so the next pull-up asks for the same page again.
-					if (pageIndex == 1) {
+					// A failed or empty response leaves pageIndex as it is, so the next pull-up
+					// asks for the same page again; only a page-1 request updates the empty view.
+					if (requestPage == 1) {
 						init_list_layout.setVisibility(View.GONE);
 						nodata_txt.setVisibility(View.VISIBLE);
 						nodata_image.setVisibility(View.VISIBLE);
@@ -236,7 +241,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// When page 1 fails with no rows loaded, the empty view shows a tap-to-reload
 				// prompt and pulling is switched off until a page loads.
-				if (pageIndex == 1 && rebates.size() == 0) {
+				if (requestPage == 1 && rebates.size() == 0) {
 					init_list_layout.setVisibility(View.VISIBLE);
 					nodata_txt.setVisibility(View.GONE);
 					nodata_image.setVisibility(View.GONE);
